The card sale body carries money as plain doubles, and nothing keeps those values to whole cents. A total built by adding account amounts, such as 10.10 plus 20.20, comes out as 30.299999999999997. A fee with tax applied can carry fractions of a cent. Those values go to the gateway exactly as computed, so the charged amount depends on how the gateway reads stray digits.

The sale amount, the convenience fee and every per-account amount should reach the body rounded half up to two decimals. Per-account amounts are shared with the e-check body, so e-check calls get the same rounding.

Today the class is a passive holder. Its setters store whatever they receive: setAmount keeps the double as passed, setConvenienceFee does the same, and the AccountPayment constructor stores its amount untouched. The class comment says Gson writes these fields under their names, so the JSON shows exactly what the double holds. The caller sets the amount from totalAmount() and the fee from feeWithTax(context, taxReply). Both names suggest arithmetic on doubles, a sum and a taxed fee, so both can carry binary remainders or sub-cent fractions.

Take two accounts paid 10.10 and 20.20. In double arithmetic their sum is 30.299999999999997, and that is what setAmount stores and what the body sends as amount. With the change, the same call stores 30.3. Similarly, a fee of 3.5 taxed at 8.25 percent is about 3.78875 and goes out as such today. It would go out as 3.79. The per-account amounts behave the same way when a caller derives them by splitting or adding.

The money fields are the one thing this class owns that has a precision of its own: the gateway deals in cents. So the rounding belongs where the values enter the body, in the two setters and the AccountPayment constructor. The alternative is to round in every caller before it calls a setter. That repeats the rule in each caller, and it would still leave the e-check input open, because that class reuses CreditCardInput.AccountPayment for its list. Putting the rule in the constructor covers both bodies with one rule.

I am keeping the fields and parameters as double. Switching them to BigDecimal would change the setter signatures the payment utilities call, and it might also change how Gson writes the numbers. The task is only to make the values clean, not to change the body's shape. A double rounded to two decimals writes as a short decimal such as 30.3, and the field names, order and types stay as they are.

The rounding goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor, and that choice matters. valueOf starts from the shortest decimal string of the double. For 1.005 that string is "1.005", which rounds half up to 1.01. The constructor would expose the true binary value, just under 1.005, and give 1.00, which no person reading the amount would expect. After setScale with two digits and RoundingMode.HALF_UP, doubleValue hands back the nearest double, which prints as the rounded decimal. I keep the scale in a named constant and the rule in one private static helper, which the nested class can reach because it is nested.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException on them. A caller that somehow passes one today gets it stored, and whatever the serializer does with it then still happens. I don't want the setters to start throwing a new exception. So the helper returns such values untouched, and their path stays exactly as it is now. Negative values round half up away from zero, so -1.005 becomes -1.01. That mirrors the positive case and matters only if a reversal ever goes through this body.

One edge I want to name rather than hide: rounding each account payment separately can make their rounded sum differ by a cent from the rounded total. With two payments of 10.005 each, each becomes 10.01, giving 20.02, while a total computed as 20.01 stays 20.01. When the inputs are already in cents, which is probably the usual case for balances and invoice amounts, this cannot happen. Every value is then already at two decimals, and the rounding only strips binary noise. Reconciling the total with the payments is a separate policy question about which value wins, and I leave it to the caller that computes the total.

Besides the code, the class comment has to say that amount, convenienceFee and each account amount are rounded half up to cents, so a reader of the body description knows the setters are no longer pure stores. The AccountPayment comment gets the same note, and each changed setter gets a short comment stating its rounding. The imports gain java.math.BigDecimal and java.math.RoundingMode, in the java.math block above java.util.

A test should pin down a few things. setAmount(10.1 + 20.2) serializes amount as 30.3. setConvenienceFee(1.005) yields 1.01, which guards against anyone swapping valueOf for the constructor. A value already in cents, such as 25.0 or 12.34, is unchanged. new AccountPayment("123", 0.1 + 0.2) carries 0.3. The NaN case should also pass through without an exception. Serializing through Gson and checking the JSON text is the most direct check, since the fields have no getters.

Nothing else moves. The customer and card fields, the expiry values, the profile flag and the list default are untouched. Every setter keeps its name and parameter type. The only difference callers will notice is that money values arrive in both card and e-check bodies rounded to whole cents.

@@ -1,5 +1,7 @@
 package com.nortenor.smartapps.paymentapi.pojos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,9 +13,16 @@
  * cardAccountNumber (the card number; for a saved profile its token), nameOnCard, cardType ("VI",
  * "MC", "DI", "AX"), expiryMonth, expiryYear (two digits), cvv, zip, amount (the sum paid to the
  * accounts), convenienceFee, updateProfile, and accountPayments: one {accountNumber, amount} per
- * account or invoice paid.
+ * account or invoice paid. amount, convenienceFee and every account amount are rounded half up to
+ * whole cents when set, so the body never carries binary remainders such as 30.299999999999997
+ * or fractions of a cent.
  */
 public class CreditCardInput {
+
+    /**
+     * Decimal places the gateway expects for money: whole cents.
+     */
+    private static final int CENT_SCALE = 2;
 
     private String customerAccountNumber;
     private String cardAccountNumber;
@@ -60,12 +69,18 @@
         this.zip = zip;
     }
 
+    /**
+     * Sets the sum paid to the accounts, rounded half up to whole cents.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = toCents(amount);
     }
 
+    /**
+     * Sets the convenience fee, rounded half up to whole cents.
+     */
     public void setConvenienceFee(double convenienceFee) {
-        this.convenienceFee = convenienceFee;
+        this.convenienceFee = toCents(convenienceFee);
     }
 
     public void setUpdateProfile(boolean updateProfile) {
@@ -77,7 +92,20 @@
     }
 
     /**
-     * The amount paid to one account (member separator) or invoice number.
+     * Rounds a money value half up to whole cents. The value goes through its shortest decimal
+     * form first, so 1.005 becomes 1.01 rather than the 1.00 its exact binary value would give.
+     * NaN and infinite values are returned as they are.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The amount paid to one account (member separator) or invoice number, rounded half up to
+     * whole cents.
      */
     public static class AccountPayment {
 
@@ -86,7 +114,7 @@
 
         public AccountPayment(String accountNumber, double amount) {
             this.accountNumber = accountNumber;
-            this.amount = amount;
+            this.amount = toCents(amount);
         }
     }
 }
